Whenever the mask screen is recreated, for example after a rotation or after the system reclaims the process, it opens the photo picker again and forgets the character the user already picked. If the user then backs out of the picker, the whole screen closes. If the screen is recreated while the picker is open, a second picker appears on top of the first.

The picker should be shown only once per launch. A recreated screen should keep and redisplay the character that was picked, and a request that is still pending should not be issued a second time.

Today `onCreate` builds an `ACTION_PICK` intent and calls `startActivityForResult(photoPickerIntent, SELECT_PHOTO)` every time it runs. The comment above that call says so: "The picker is started on every onCreate." The only thing that records the user's choice is the `mObjectPath` field. `loadCharacter` fills it from the MediaStore cursor, and `onStart` reads it to reload the bitmap after `onStop` has dropped it. Nothing writes that field into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `mObjectPath` null and pops the picker straight away.

Take a concrete run of the current code. The user picks an image whose DATA column resolves to "/sdcard/DCIM/a.jpg", starts drawing, and rotates the device. The new instance has no object path, so `onStart` shows nothing in `mMaskImageView`, and the picker opens over the half-finished work. If the user presses back there, `onActivityResult` gets `RESULT_CANCELED`, takes the else branch, logs the error and calls `finish()`. The screen they were using disappears. It is a surprising way to lose a selection that had already succeeded.

The second case is rotation while the picker itself is in front. The activity underneath is recreated when it comes back to the foreground, and the platform then delivers the pending result to the new instance. With the current code, that new instance has already run `onCreate`, which has already launched another picker. The result of the first picker is loaded into a view that is immediately covered by a second picker. That is the duplicate request the task describes.

The cause is plain: two pieces of state live only in memory. One is the picked path. The other is implicit in the code: whether a picker request is outstanding. I want both to survive recreation, and I want `onCreate` to decide from them whether a picker is needed at all.

I will add a private boolean, `mPickerPending`, that is true from the moment the picker is started until its result comes back. Together with `mObjectPath`, it goes into the bundle in a new `onSaveInstanceState` override, under two private key constants declared next to `SELECT_PHOTO`. In `onCreate`, right after the background path is read from the intent, a non-null `savedInstanceState` restores both values. The picker block is then wrapped in a check: it runs only when `mObjectPath` is null and no request is pending. It sets `mPickerPending` to true just before `startActivityForResult`.

In `onActivityResult`, any result for `SELECT_PHOTO` clears the flag before the existing branch runs. The existing branch is untouched: `RESULT_OK` still goes to `loadCharacter`, and everything else still logs and finishes. I clear the flag on the request code alone, not only on `RESULT_OK`, because after a cancel the request is no longer outstanding either. The activity is finishing in that case anyway, so it does not matter much, but the flag should mean exactly what its name says.

I considered a simpler check, launching the picker only when `savedInstanceState == null`. It fixes both rotation cases, but not a pick whose path resolves to null. A recreated instance whose earlier picker returned without a usable path would never ask again and would sit on an empty mask view. Because the decision rests on the two restored values, the screen asks again in exactly the one case where that is right: no path, and nothing pending.

I also considered keeping the URI instead of the path. `loadCharacter` turns the URI into a path because `CloneResultActivity` receives the path, and `onStart` already reloads the bitmap from `mObjectPath` through `BitmapCache.loadBitmapThroughCache`. Saving the path therefore fits straight into the existing reload route without any new loading code.

With the fix, the rotation-after-picking example runs differently. `onSaveInstanceState` stores "/sdcard/DCIM/a.jpg" and false. The new `onCreate` restores them and skips the picker. `onStart` then finds a non-null `mObjectPath`, reloads the bitmap and hands it to `mMaskImageView`. In the rotate-while-picking example, the saved state holds a null path and true. The new `onCreate` sees a pending request and does not start a second picker. The delivered result clears the flag, and `loadCharacter` fills the view as before.

Other state has to be checked too. `mBackgroundPath` comes from the intent on every `onCreate`, and the intent survives recreation, so it needs no saving. `mBackground` and `mObject` are dropped in `onStop` and rebuilt in `onStart`, so they also need nothing new. Whatever the user has drawn on the mask is owned by `MaskImageView`. Whether that view keeps its strokes across recreation is probably decided inside that class, and it is not what this task addresses. Keeping the picked image is the precondition for anything else to be kept.

One case still loses the selection: the MediaStore DATA column comes back null. `mObjectPath` stays null and the flag is already false, so a recreation opens the picker again. I think that is the right outcome, because there is nothing to restore.

Several comments have to change with this. The picker comment in `onCreate` becomes false, so it will say that the picker runs only when no image has been picked and no request is pending. The comment in `onStart` says `mObjectPath` stays null until a picture is picked. That is now incomplete, because the path can also come from the saved state, and the first `onStart` of a recreated instance is one of the starts that reloads the bitmap. The class javadoc gains a sentence saying the picker is shown once per launch and a recreated instance keeps the picked image.

Callers are not affected. The demo mode launches this activity through an intent built for the class, and the tests launch it through `CLONE_CUSTOM_INTENT` or the demo helper. On a fresh launch, `savedInstanceState` is null, the path is null and nothing is pending, so the picker starts exactly as it does now. Public names such as `CLONE_CUSTOM_INTENT` stay as they are, and the extras sent to `CloneResultActivity` are unchanged.

A test should pin down three things. First, recreating the activity after a successful pick does not start a new activity for `SELECT_PHOTO`, and the mask view shows a bitmap again after the restart. Second, recreating it while the picker result is still outstanding, then delivering `RESULT_OK`, leads to exactly one picker request in total. Third, a recreation after a pick whose path resolved to null still asks for a new image.

@@ -31,7 +31,9 @@
 /**
  * Lets the user pick a character image and draw a mask over it. A non-empty mask is saved to a
  * temporary file and handed, with both image paths, to CloneResultActivity, and this activity then
- * finishes.
+ * finishes. The picker is shown once per launch: a recreated instance, for example after a
+ * rotation, keeps the picked image, and a picker request that is still outstanding is not
+ * issued a second time.
  */
 public class CloneMaskActivity extends DemoActivity {
     public static final String CLONE_CUSTOM_INTENT = "com.qualcomm.qces.CUSTOM_ACTION.OBJECT_CLONE";
@@ -50,6 +52,13 @@
     private ImageView mBackgroundImageView;
     
     private static final int SELECT_PHOTO = 1;
+
+    // keys under which the picked object path and the outstanding picker request survive recreation
+    private static final String STATE_OBJECT_PATH = "object_path";
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+
+    // true from the moment the photo picker is started until its result has been received
+    private boolean mPickerPending;
     
     @Override
     protected void  onCreate(Bundle savedInstanceState)    {
@@ -61,12 +70,23 @@
         // path of the background image passed by the caller
         mBackgroundPath = getIntent().getStringExtra(ImageSharingIntentExtras.EXTRA_TARGET_IMAGE);
 
+        if (savedInstanceState != null) {
+            // recreated, e.g. after a rotation: keep the character already picked and remember
+            // whether a picker request is still waiting for its result
+            mObjectPath = savedInstanceState.getString(STATE_OBJECT_PATH);
+            mPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+
 		// request character image to be cloned into background image
-        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK); 
-        photoPickerIntent.setType("image/*"); 
-        // The picker is started on every onCreate. Its result is handled in onActivityResult,
-        // which finishes this activity unless the result is SELECT_PHOTO with RESULT_OK.
-        startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+        // The picker is started only when no image has been picked yet and no earlier request is
+        // still outstanding. Its result is handled in onActivityResult, which finishes this
+        // activity unless the result is SELECT_PHOTO with RESULT_OK.
+        if (mObjectPath == null && !mPickerPending) {
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK); 
+            photoPickerIntent.setType("image/*"); 
+            mPickerPending = true;
+            startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+        }
         
 		// load masked image view and imageview for background image
         mBackgroundImageView = (ImageView)findViewById(R.id.mask_background);
@@ -130,8 +150,9 @@
         // load character image to use as object image for cloning operation later
         // character is "masked" by the user, and final mask is stored
         if (mObjectPath != null) {
-            // mObjectPath stays null until a picture has been picked. On later starts the bitmap
-            // is reloaded here, because onStop drops it.
+            // mObjectPath stays null until a picture has been picked, or until it is restored from
+            // the saved state of a recreated instance. On later starts, and on the first start of a
+            // recreated instance, the bitmap is reloaded here, because onStop drops it.
             mObject = BitmapCache.loadBitmapThroughCache(getResources(), mObjectPath);
             if (mObject != null){
             	mMaskImageView.setImageBitmap(mObject);
@@ -162,6 +183,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
     	Log.v(TAG,"onActivityResult ");
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
+
+        if (requestCode == SELECT_PHOTO) {
+            // the outstanding picker request has returned, whatever its result
+            mPickerPending = false;
+        }
 
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
             Uri imageUri = imageReturnedIntent.getData();
@@ -204,6 +230,18 @@
     protected void onPause() {
     	Log.v(TAG,"onPause ");
         super.onPause();
+    }
+
+    /**
+     * Keeps the picked character path and any outstanding picker request across recreation, so
+     * that onCreate neither loses the selection nor asks for a second image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	Log.v(TAG,"onSaveInstanceState ");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJECT_PATH, mObjectPath);
+        outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
     }
 
     @Override
